Renaming a contact group is clumsy and fragile. Confirming the name the group already has brings up the "group already exists" dialog instead of just closing the screen. A stray trailing space, which soft keyboards often add, gets the whole name refused. The wait dialog can be dismissed and confirm tapped again, which sends a second request. When a reply arrives, the screen saves whatever the input field holds at that moment, to whichever group is current, even if it did not ask for a rename.

The screen should send at most one rename at a time, treat an unchanged name as nothing to do, and ignore leading and trailing spaces. It should save exactly the name and group it asked the server to rename.

Today the confirm handler takes the raw text of the input and refuses it if it contains a space anywhere. It then asks `MSContact` for a group with that name and refuses it if one exists. Otherwise it sends a group-name-modify request carrying the current group's ID and shows a progress dialog. The reply side, `handleMessage`, reacts to any `ContactGroupModifyProtocol` that arrives with a zero error code. It reads the input field again, writes that text into the current group in memory and into `group_table`, and goes back.

Those two halves are not tied together, and several real problems follow from that. The first is the unchanged name. The field is pre-filled with `getCurGroup().mGroupName`, so pressing confirm without editing sends that same string into `getGroupByName`. Since the current group holds that name, the lookup probably returns the current group itself, and the user is told the group already exists. Say the current group is "Family" and the user opens the screen and presses confirm. Today that shows the "group already saved" dialog. What the user expects is simply to leave the screen, and nothing needs to reach the server.

The second is the space rule. The comment says plainly that "ab " is refused just like "a b". A trailing space is almost never intentional. Rejecting the whole name with a toast about spaces, when the user cannot even see the space, is poor. I will trim the input first and keep the inner-space refusal as it is. So "ab " becomes "ab" and is sent, while "a b" still gets the `tip_error_contain_space` toast. Emptiness has to follow the same rule. `cheakContent` currently enables confirm for any non-empty text, so a field holding only spaces would enable it. After trimming, that input is blank, and the button should stay off.

The third is duplicate sending. `showInProgress(R.string.wait, true, true)` is probably a cancelable dialog. Nothing stops the user from dismissing it and pressing confirm again, and each press sends a new request. Nothing on the screen records that a request is already waiting for its answer.

The fourth is the reply reading live state. The stored name is taken from `groupName.getText()` when the reply arrives, and the group is whatever `getCurGroup()` returns at that moment. If the text changed in between, the server has one name and the local database has another. Also, any group-modify reply reaching this screen is applied, whether or not this screen sent a request.

I want one piece of state to fix the last two. When the request goes out, the screen remembers the name it sent and the group ID it sent, as a string because that is how the ID is used in the where clause. While that pending name is set, confirm is disabled and the input is locked. A second tap is also rejected at the top of the click handler, in case the button state lags. When a group-modify reply arrives and something is pending, the screen takes the remembered name and ID and clears the pending state before it looks at the error code. That way a failure re-enables the input with the user's text still in it, ready to fix and retry. A group reply that arrives with nothing pending is ignored.

I considered a lighter fix: snapshot the name into a field and keep reading `getCurGroup()` on reply. That still leaves double sends open and still applies unrelated replies. I also considered disabling only the button and leaving the input editable. But then the user sees text that is not what is being saved, so locking both is clearer. The progress cancel stays at the top of `handleMessage` for every message, as now. Moving it would risk a dialog that never goes away when the answer arrives as some other protocol type.

For the in-memory update, I write the name into `getCurGroup()` only if that group's ID, turned into a string the same way, still equals the remembered ID. The database row is always updated with the remembered ID and the user's ID. The row for the group the server renamed must change either way. Overwriting a different group's name in memory would be wrong. The pinyin spelling is still derived locally with `Util.cn2Spell`, now from the remembered name.

For the unchanged case, I remember the group's name when the view is built and reuse it to fill the field. Confirm compares the trimmed input with it before the duplicate lookup. An exact match goes straight back through `engine.backToLastState()` with no request and no dialog. I deliberately leave confirm enabled for an unchanged name rather than greying it out. Pressing it is a natural way to close the screen, and the left button already does the same. The comparison is exact. A name that differs only in case or in a leading space from a stored name that itself has odd spacing will still go through the duplicate lookup and possibly to the server, as it does today.

There is one more case to cover. If the view is rebuilt while a request is outstanding, `onCreateView` runs again on the same instance and the pending fields survive. So the view setup re-applies the lock from the pending state before calling `cheakContent`. Since `setPending` updates the input and calls `cheakContent`, every change of state refreshes the button. This matches the existing path where text changes go through `refresh(false)`. The engine creates a fresh instance each time it shows this screen, so leaving and coming back starts with nothing pending. That is the way out if a reply never comes.

The header comment, the comment on the space rule, the comment about which group the reply updates and the comment about reading the input at reply time all become false. I rewrite each to describe the new behaviour. The outward protocol is unchanged. The same command, group ID and name go into the same package, and the same columns are written in `group_table` with the same where clause.

A test should pin down the following. "ab " sends "ab" and saves "ab". "a b" is refused and sends nothing. A blank or all-space field leaves confirm disabled. Confirming the unchanged name sends nothing and goes back. A second confirm while a request is pending sends nothing. A successful reply saves the sent name even if the field was altered programmatically. A failed reply shows the error dialog and unlocks the input. A group reply with nothing pending touches neither memory nor the database.

@@ -1,11 +1,14 @@
 /*
- * Renames the current contact group. The confirm button refuses names containing a space or
- * matching an existing group, then sends a group-name-modify request carrying the current group's
- * ID and shows progress. handleMessage cancels progress for every message. On a zero error code
- * for a group reply it sets the name on the in-memory group, writes it and its pinyin spelling to
- * group_table for this group and user, and returns to the previous screen; otherwise it shows the
- * server error in a dialog. Each text change goes through refresh to cheakContent, which enables
- * confirm only for non-empty input.
+ * Renames the current contact group. The confirm button trims the input, goes straight back when
+ * the name is unchanged, refuses names containing an inner space or matching an existing group,
+ * then sends a group-name-modify request carrying the current group's ID, remembers the name and
+ * ID it sent, locks the input and shows progress. handleMessage cancels progress for every
+ * message. A group reply is acted on only while a request is outstanding: on a zero error code it
+ * sets the sent name on the in-memory group if that group is still current, writes it and its
+ * pinyin spelling to group_table for the sent group and this user, and returns to the previous
+ * screen; otherwise it shows the server error in a dialog and unlocks the input. Each text change
+ * goes through refresh to cheakContent, which enables confirm only for non-blank input while no
+ * request is outstanding.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -46,6 +49,19 @@
      * created.
      */
     private static SQLiteDatabase db;
+    /**
+     * Name of the current group when the view was built; confirming it unchanged sends nothing.
+     */
+    private String originalName;
+    /**
+     * Name carried by the rename request still waiting for its reply, or null when none is
+     * outstanding. The reply path saves this rather than rereading the input.
+     */
+    private String pendingName;
+    /**
+     * Group ID carried by the outstanding request, as used in the group_table where clause.
+     */
+    private String pendingGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +83,27 @@
         topbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = groupName.getText().toString();
-                // Any space blocks the request, whether leading, inner or trailing: "a b" and "ab
-                // " are both refused with a toast and nothing is sent.
+                // Only one rename may be outstanding; a tap after the wait dialog was dismissed
+                // sends nothing more.
+                if (isPending()) {
+                    return;
+                }
+                String name = currentInput();
+                if (name.length() == 0) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, but an inner space still blocks the
+                // request: "a b" is refused with a toast and nothing is sent, while "ab " is sent
+                // as "ab".
                 if (name.indexOf(" ") >= 0) {
                     Toast.makeText(v.getContext(), R.string.tip_error_contain_space, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An unchanged name needs no request; it would otherwise be reported as taken by
+                // the lookup below, since the current group already holds it.
+                if (name.equals(originalName)) {
+                    engine.backToLastState();
                     return;
                 }
 
@@ -89,16 +121,18 @@
                 ContactGroupModifyProtocol pro = new ContactGroupModifyProtocol();
                 pro.command = CMD.USER_REQ_CONTACT_GROUP_NAME_MODIFY;
                 // The group being renamed is whichever group MSContact currently holds as current;
-                // the reply path updates that same group.
+                // its ID is remembered with the name so the reply path updates that same group.
                 pro.groupId = MSContact.getContact().getCurGroup().mGroupID;
                 pro.groupName = name;
                 engine.sendPack(new MSPackage(1, 0L, pro.clientPack()));
+                setPending(name, "" + pro.groupId);
                 showInProgress(R.string.wait, true, true);
             }
         });
 
         groupName = (EditText)v.findViewById(R.id.input_group_name);
-        groupName.setText(MSContact.getContact().getCurGroup().mGroupName);
+        originalName = MSContact.getContact().getCurGroup().mGroupName;
+        groupName.setText(originalName);
         // Edits run through refresh(false) rather than calling cheakContent directly, so changes
         // to refresh also change button handling.
         groupName.addTextChangedListener(new TextWatcher() {
@@ -116,13 +150,39 @@
             }
         });
 
+        // A view rebuilt while a request is still outstanding keeps the input locked.
+        groupName.setEnabled(!isPending());
         cheakContent();
 
         return v;
     }
 
+    /**
+     * The input as it would be sent, without leading or trailing spaces.
+     */
+    private String currentInput() {
+        return groupName.getText().toString().trim();
+    }
+
+    private boolean isPending() {
+        return pendingName != null;
+    }
+
+    /**
+     * Records the request now outstanding, or clears it when name is null, and locks or unlocks
+     * the input and confirm button to match.
+     */
+    private void setPending(String name, String groupId) {
+        pendingName = name;
+        pendingGroupId = groupId;
+        groupName.setEnabled(name == null);
+        cheakContent();
+    }
+
     public void cheakContent() {
-        if (groupName.getText().toString().equalsIgnoreCase("")) {
+        // Confirm stays off for blank input (spaces alone count as blank) and while a rename is
+        // waiting for its reply.
+        if (isPending() || currentInput().equalsIgnoreCase("")) {
             topbar.getRightBtn().setEnabled(false);
         } else {
             topbar.getRightBtn().setEnabled(true);
@@ -144,15 +204,22 @@
         AbstractProtocol pack = (AbstractProtocol) data.get("pack");
 
         long userId = UserManager.getInstance().getUserInfo().getUserId();
-        if (pack instanceof ContactGroupModifyProtocol) {
+        // Only a reply to the request this screen sent is acted on; a group reply arriving with
+        // nothing outstanding is ignored.
+        if (pack instanceof ContactGroupModifyProtocol && isPending()) {
             ContactGroupModifyProtocol pro = (ContactGroupModifyProtocol) pack;
+            // The stored name and group are the ones carried by the request, not the input field
+            // or current group as they stand when the reply arrives.
+            String name = pendingName;
+            String groupId = pendingGroupId;
+            setPending(null, null);
             if (pro.errorCode == 0) {
-                // The stored name is read from the input field when the reply arrives, not from a
-                // copy taken when the request was sent.
-                String name = groupName.getText().toString();
-                MSContact.getContact().getCurGroup().mGroupName = name;
+                // The in-memory group is renamed only if it is still the group the request named.
+                if (groupId.equals("" + MSContact.getContact().getCurGroup().mGroupID)) {
+                    MSContact.getContact().getCurGroup().mGroupName = name;
+                }
                 String [] id = new String []{
-                        "" + MSContact.getContact().getCurGroup().mGroupID, ""+userId
+                        groupId, ""+userId
                 };
                 ContentValues cv = new ContentValues();
                 cv.put("group_name", name);
